Tapping the folder header on the audio selection screen hides or shows the folder list and flips the arrow in a single frame. The list pops in and out and the arrow jumps between 90 and 270 degrees with no sense of motion, which feels abrupt next to the rest of the screen. Screens that build this listener should be able to ask for a short animated toggle: the arrow turns and the list fades in over a chosen duration. Every existing construction must keep today's instant behaviour, and rapid repeated taps must still switch the list reliably.

The branch that handles every kind above 4 reads the binding from the activity, checks whether `layoutFolders` is visible, and then either sets it to `View.GONE` and the arrow to 90 degrees, or sets the arrow to 270 and the list to `View.VISIBLE`. Both changes are immediate setters. Nothing here animates, and the listener has no way to be told to animate. The only configuration it accepts at construction is the activity and the integer `kind`.

The smallest way to offer the option is a second constructor that takes a duration in milliseconds, with the existing two-argument constructor forwarding a duration of 0. Callers construct the listener with the activity and a kind, as in `SelectAudioClickListener(this, 1)` and `SelectAudioClickListener(this, 2)`. Those calls still resolve to the two-argument constructor, and they keep exactly the behaviour they have now. The duration is stored in a public final field next to `kind` and `activity`, in the same style as those two fields.

I considered whether the option belongs on the activity or in the binding. It does not. The listener already owns the toggle logic, and the activity only hands it the binding. A per-listener duration also keeps each listener self-contained, the same way `kind` is today.

The central design question is how to keep the visibility test in `onClick` truthful while an animation runs. The toggle decides its direction from `layoutFolders.getVisibility() == 0`. If the collapse faded the list out and only set `GONE` at the end, the list would still report `VISIBLE` during the fade. A second tap in that window would start another collapse instead of reopening the list. Fixing that would need either a separate state field or end actions that fire reliably even when a newer animation replaces the old one, and I would rather not rely on either. So visibility always changes at once. Collapse sets `GONE` immediately and only the arrow turns. Expand sets `VISIBLE` immediately, the arrow turns, and the list fades in from alpha 0 to 1. The next tap always reads the state the user just asked for.

Rapid taps are the edge case that matters most. Suppose the user expands and then collapses before the fade finishes. The list becomes `GONE` straight away, and its alpha animation simply finishes at 1 while it is invisible. The next expand sets alpha back to 0 before fading in again, so no half-transparent state carries over. For the arrow, starting a new `rotation` animation on the same view's `animate()` takes over from the running one and continues from the arrow's current angle. A quick double tap therefore turns the arrow back smoothly instead of snapping.

With a duration of 0, the new helpers take the same path as today, in the same order: `setVisibility(View.GONE)` then `setRotation(90.0F)` for collapse, and `setRotation(270.0F)` then `setVisibility(View.VISIBLE)` for expand. They do not touch alpha at all. Any behaviour that depends on the exact order of those calls, such as layout passes, is preserved for existing callers.

A negative duration is rejected in the constructor with an `IllegalArgumentException` that names the value. `setDuration` on a view animator would refuse a negative value anyway, but only on a tap. Failing at construction points at the real mistake and does not crash in the middle of a click. The message carries the offending number, in the spirit of the existing "Missing required view with ID" exception, which also names what went wrong.

I am moving the toggle body into two private methods, `collapseFolders` and `expandFolders`, that take the binding. The default branch now casts `getBinding()` once into a local `binding`. It no longer casts it again on each of its five uses, and each direction reads as one short block with its instant and animated paths side by side. The local name does not clash with anything declared elsewhere in the switch. The other branches use names like `intent`, `loadedPresenter`, `presenter` and `callback`, and two of those sit inside nested blocks.

No new imports are needed. `animate()`, `setAlpha` and `setRotation` are all methods of `View`, which the file already imports. `layoutFolders` and `imgArrow` already receive `setVisibility` and `setRotation` calls here, so they are views. The binding type `SelectAudioBinding` is already imported for the existing casts.

Two comments become incomplete and need updating. The header comment at the top of the class says that any other kind expands or collapses the folder list; it should now say that this happens instantly unless a duration was given at construction. The comment inside the default branch describes the 90 and 270 degree targets; it should mention that the arrow turns over the chosen duration when that is above 0. The doc on `kind`, which says that values above 4 toggle the folder list, stays true as written.

Here are two concrete cases. A listener built as `new SelectAudioClickListener(activity, 5)` with the folder list visible sets `layoutFolders` to `GONE` and the arrow rotation to 90 on the tap, today and afterwards alike. A listener built with kind 5 and a duration of 250 hides the list on the same frame. Its arrow then moves from its current angle, 270 if it was last expanded, to 90 over 250 ms. Tapping that listener again makes the list visible at once with alpha 0, fades it to 1 over 250 ms, and turns the arrow back to 270 over the same time.

The other kinds are untouched. The upgrade dialog branches, the ad branch with its loading dialog, back navigation and the audio chooser never read the new field. The screens that build the listener for kinds 1 and 2 get the same objects they get now. Only a caller that opts into the three-argument constructor sees any difference, and only on the folder toggle.

A test should pin down several things. With the two-argument constructor, a tap on a visible list leaves it `GONE` with the arrow at exactly 90, a tap on a hidden list leaves it `VISIBLE` with the arrow at exactly 270, and the list's alpha is not changed. With a positive duration, visibility must flip on the same call, before any animation frame, so two taps in a row end with the list visible again. An expand must leave alpha at 0 right after the click and at 1 once the animation has run. A negative duration must throw from the constructor.

One thing still needs checking before any screen opts in. The layout probably does not animate `layoutFolders` itself through layout transitions. If it did, the fade here would stack with that transition, and the chosen duration would need to match it. That concerns which caller passes a duration, though, not this listener. The listener's default stays exactly as it behaves today.

@@ -3,7 +3,9 @@
  * action. Kinds 0 and 1 dismiss the upgrade dialog or open a premium screen. Kind 2 dismisses that
  * dialog and then either shows an interstitial ad that is already loaded or requests one behind a
  * loading dialog. Kind 3 goes back as the back key does, 4 opens the system audio chooser, and
- * any other kind expands or collapses the folder list. Ad state is read from the static
+ * any other kind expands or collapses the folder list, at once by default or, when a duration is
+ * given at construction, with the arrow turning and the list fading in over that time. Ad state
+ * is read from the static
  * InterstitialManager.presenter, and the activity's adLoadCallback is refreshed when no ad can be
  * requested.
  */
@@ -47,10 +49,23 @@
     */
    public final int kind;
    public final SelectAudioActivity activity;
+   /**
+    * How long, in milliseconds, the folder toggle turns the arrow and fades the list in; 0 keeps
+    * the instant switch.
+    */
+   public final long folderAnimationMillis;
 
    public SelectAudioClickListener(SelectAudioActivity activity, int kind) {
+      this(activity, kind, 0L);
+   }
+
+   public SelectAudioClickListener(SelectAudioActivity activity, int kind, long folderAnimationMillis) {
+      if (folderAnimationMillis < 0L) {
+         throw new IllegalArgumentException("Folder animation duration must not be negative: " + folderAnimationMillis);
+      }
       this.kind = kind;
       this.activity = activity;
+      this.folderAnimationMillis = folderAnimationMillis;
    }
 
    @Override
@@ -201,15 +216,44 @@
             break;
          default:
             // 0 is View.VISIBLE: an open folder list is hidden with the arrow turned to 90
-            // degrees, and a hidden one is shown with the arrow at 270.
-            if (((SelectAudioBinding)selectActivity.getBinding()).layoutFolders.getVisibility() == 0) {
-               ((SelectAudioBinding)selectActivity.getBinding()).layoutFolders.setVisibility(View.GONE);
-               ((SelectAudioBinding)selectActivity.getBinding()).imgArrow.setRotation(90.0F);
+            // degrees, and a hidden one is shown with the arrow at 270. The arrow turns over
+            // folderAnimationMillis when that is above 0.
+            SelectAudioBinding binding = (SelectAudioBinding)selectActivity.getBinding();
+            if (binding.layoutFolders.getVisibility() == 0) {
+               this.collapseFolders(binding);
             } else {
-               ((SelectAudioBinding)selectActivity.getBinding()).imgArrow.setRotation(270.0F);
-               ((SelectAudioBinding)selectActivity.getBinding()).layoutFolders.setVisibility(View.VISIBLE);
+               this.expandFolders(binding);
             }
             break;
       }
    }
+
+   /**
+    * Hides the folder list at once, so the visibility check in onClick always sees the new
+    * state, and turns the arrow to 90 degrees, animated when folderAnimationMillis is above 0.
+    */
+   private void collapseFolders(SelectAudioBinding binding) {
+      binding.layoutFolders.setVisibility(View.GONE);
+      if (this.folderAnimationMillis == 0L) {
+         binding.imgArrow.setRotation(90.0F);
+      } else {
+         binding.imgArrow.animate().rotation(90.0F).setDuration(this.folderAnimationMillis).start();
+      }
+   }
+
+   /**
+    * Shows the folder list at once and turns the arrow to 270 degrees; when folderAnimationMillis
+    * is above 0 the arrow turns and the list fades in from transparent over that time.
+    */
+   private void expandFolders(SelectAudioBinding binding) {
+      if (this.folderAnimationMillis == 0L) {
+         binding.imgArrow.setRotation(270.0F);
+         binding.layoutFolders.setVisibility(View.VISIBLE);
+      } else {
+         binding.imgArrow.animate().rotation(270.0F).setDuration(this.folderAnimationMillis).start();
+         binding.layoutFolders.setAlpha(0.0F);
+         binding.layoutFolders.setVisibility(View.VISIBLE);
+         binding.layoutFolders.animate().alpha(1.0F).setDuration(this.folderAnimationMillis).start();
+      }
+   }
 }
